An item's age is described only in its largest whole unit, so the text hides most of what the timestamp holds. An item with one day and twenty-three hours reads exactly like one with one day flat, and the user cannot tell them apart. Callers should be able to ask for a finer description that carries on into the next smaller units, with the caller choosing how many units to cover. Units that come out as zero should not clutter the text. The existing description must keep giving exactly the text it gives today, including for unset and very short ages.

Today describeAge turns timestamp into whole seconds and compares the result with five thresholds: 2592000, 604800, 86400, 3600 and 60 seconds. The first threshold reached decides the unit. The method divides by that number, adds a space and the matching text from StringConstants, and returns. Whatever the division leaves over is dropped.

That loss is largest just below the next whole amount. A timestamp of 86400000 is 86400 seconds and gives "1 " followed by stringConstant59. A timestamp of 169200000 is 169200 seconds, which is one day and twenty-three hours, and it gives the very same text. The second item has almost twice the time of the first, yet nothing in the result says so.

The need is therefore for more units on request, not for a different default. The short form is probably placed where there is little room, such as one line of an item's description, and I have no grounds for making every such text longer. So the call without arguments keeps its meaning, and a second form takes the number of units the caller wants.

The present shape does not extend well. Each branch repeats the division, the space and the append, and each one ends the method. Going on to a second unit inside those branches would mean nesting the lower thresholds under every higher one. What the branches really express is an ordered list of unit lengths, so I put the five lengths in a small table and walk it from the longest to the shortest, carrying the remainder along.

Once that walk exists, the old behaviour is simply the case of one unit, and I let the no-argument method call the new form with constants[1], which is 1. The alternative is to leave the old chain alone and put the loop beside it, but then the same five thresholds and five texts live in two places and can drift apart. One body is easier to trust, provided the one-unit case really is equal.

It is equal, and the argument is short. With positive whole numbers, the quotient of seconds by a unit is above zero exactly when seconds is at least that unit. So the first unit with a non-zero amount is the same one the chain picks, and the amount is the same quotient. The separator is still the character from constants[32], and the number is still appended as a long.

The two ends need care. A timestamp of zero or less still returns StringConstants.stringUnset before any arithmetic. An age under sixty seconds matches no unit, so the builder stays empty and the result is a zero-length string, just as the zero-length char array gives now. I do not add seconds as a sixth unit, because that would need a text for the unit name that these lines do not have, and the short ages are meant to keep their present result.

The main choice is what counts towards the requested number. One reading counts only the units that get printed. Under that reading, an age of thirty days and five minutes asked for in two units would print the month and then the five minutes, which jumps over weeks, days and hours and suggests a precision nobody asked for. I prefer to count places from the largest non-zero unit downwards. A zero unit takes up its place but prints nothing.

With that rule, 2592300000 milliseconds, which is thirty days and five minutes, gives "1 " plus stringMonths for one unit and for two, since the week place is empty. Only a request for all five reaches the minutes. By contrast 3888000000 milliseconds, forty-five days, gives one month for one unit, one month and two weeks for two, and one month, two weeks and one day for three. The caller decides how far down the text goes, and the text never claims more.

For the earlier example, 169200000 asked for in two units first takes 1 from the 86400 entry and leaves 82800 seconds. The 3600 entry then gives 23 and leaves nothing. The result is "1 ", stringConstant59, a space, "23 " and stringField174. For 86399000 the largest unit is 3600 seconds, with amount 23 and 3599 seconds left, so two units add 59 with stringField167, while one unit gives the 23 alone as it does now.

A request for fewer than one unit has no sensible meaning. Returning an empty string would look the same as an age under a minute, and throwing seems heavy for a method that only builds text. The loop keeps going while nothing has been taken yet, whatever the requested number is, so zero or a negative number behaves like one. Asking for more than five simply runs to the end of the table.

The unit names stay out of the table on purpose. A static array of strings would take the values of the StringConstants fields at the moment this class loads. Those fields are probably display texts that can be filled or switched later, and the present code reads them on each call. A small helper that picks the field by unit index keeps that timing. The lengths are fixed numbers, so a table filled in the static block, next to the call to initConstants, is safe for them.

Some comments must follow. The header describes describeAge as a plain duration, and the comment on timestamp speaks of one describeAge reading it beside formatDate, so both should mention that the age can cover several units. The public signature of the existing method does not move, so any call without arguments still compiles and resolves to the same method.

A test should pin the one-unit form at each threshold and just under it: 59999 gives an empty string, 60000 gives "1 " with stringField167, and 3599000 gives 59 of the same unit. It should check that zero and a negative timestamp return stringUnset in both forms. For several units it should cover the forty-five day case, the thirty days and five minutes with its empty places, and a requested number of zero, compared with the result for one.

@@ -2,8 +2,9 @@
  * Holds one item's data (a shared definition in state, a list of labelled numeric entries, a kind
  * code and a timestamp) and answers questions about it. The predicates test state.level or kind
  * against fixed sets of values. shiftBy and copy return adjusted duplicates and leave the
- * original's entries unchanged. describeAge and formatDate render timestamp as a duration or as a
- * calendar date. computeLevel caps a value taken from Context according to state.rank, and
+ * original's entries unchanged. describeAge renders timestamp as a duration, in its largest unit
+ * alone or in several units, and formatDate renders it as a calendar date. computeLevel caps a
+ * value taken from Context according to state.rank, and
  * refreshIfStale limits how often it sends through PacketSender2. Most integer comparisons read
  * their operands from the constants table, which the static initializer fills before any instance
  * exists.
@@ -36,8 +37,8 @@
     */
    public SyncVector4 entries;
    /**
-    * describeAge reads this as elapsed milliseconds and formatDate reads it as epoch milliseconds.
-    * For both, zero or less means unset.
+    * Both forms of describeAge read this as elapsed milliseconds and formatDate reads it as epoch
+    * milliseconds. For all of them, zero or less means unset.
     */
    public long timestamp;
    public int height;
@@ -60,8 +61,14 @@
     * so the table must exist before any instance is built.
     */
    private static int[] constants;
+   /**
+    * The lengths in seconds of the units describeAge writes, from the longest to the shortest.
+    * unitName gives the text for the same index.
+    */
+   private static long[] unitSeconds;
    static {
       initConstants();
+      initUnitSeconds();
    }
 
    public TimeTracker() {
@@ -205,28 +212,41 @@
 
    // Formats the timestamp, read as a duration in milliseconds, in its largest whole unit.
    public final String describeAge() {
+      return this.describeAge(constants[1]);
+   }
+
+   /**
+    * Formats the timestamp like describeAge(), but goes on into the smaller units. maxUnits is the
+    * number of neighbouring units to cover, counted from the largest one that is not zero. A
+    * smaller unit that comes out as zero uses up its place but is not written. A maxUnits below 1
+    * counts as 1.
+    */
+   public final String describeAge(int maxUnits) {
       // A timestamp of zero or less returns StringConstants.stringUnset.
       if(isNotPositive(compareSpans(this.timestamp, 0L))) {
          return StringConstants.stringUnset;
-      } else if(isNonNegative(compareSpans(this.timestamp / 1000L, 2592000L))) {
-         return String.valueOf((new StringBuilder()).append(this.timestamp / 1000L / 2592000L).append(new String(new char[]{(char)constants[32]})).append(StringConstants.stringMonths));
-      } else if(isNonNegative(compareSpans(this.timestamp / 1000L, 604800L))) {
-         return String.valueOf((new StringBuilder()).append(this.timestamp / 1000L / 604800L).append(new String(new char[]{(char)constants[32]})).append(StringConstants.stringField6));
-      } else if(isNonNegative(compareSpans(this.timestamp / 1000L, 86400L))) {
-         return String.valueOf((new StringBuilder()).append(this.timestamp / 1000L / 86400L).append(new String(new char[]{(char)constants[32]})).append(StringConstants.stringConstant59));
-      } else if(isNonNegative(compareSpans(this.timestamp / 1000L, 3600L))) {
-         return String.valueOf((new StringBuilder()).append(this.timestamp / 1000L / 3600L).append(new String(new char[]{(char)constants[32]})).append(StringConstants.stringField174));
       } else {
-         String text;
-         if(isNonNegative(compareSpans(this.timestamp / 1000L, 60L))) {
-            text = String.valueOf((new StringBuilder()).append(this.timestamp / 1000L / 60L).append(new String(new char[]{(char)constants[32]})).append(StringConstants.stringField167));
-         } else {
-            // A char array of length constants[0], which is zero, gives a zero-length string for
-            // any age under 60 seconds.
-            text = new String(new char[constants[0]]);
-         }
-
-         return text;
+         // No unit fits an age under 60 seconds, so text then stays a zero-length string.
+         StringBuilder text = new StringBuilder();
+         long remaining = this.timestamp / 1000L;
+         int taken = constants[0];
+
+         // Example: 45 days give 1 month for maxUnits 1, 1 month and 2 weeks for maxUnits 2, and
+         // 1 month, 2 weeks and 1 day for maxUnits 3.
+         for(int i = constants[0]; isLessThan(i, unitSeconds.length) && (isZero(taken) || isLessThan(taken, maxUnits)); ++i) {
+            long amount = remaining / unitSeconds[i];
+            if(isPositive(compareSpans(amount, 0L))) {
+               appendUnit(text, amount, i);
+               remaining %= unitSeconds[i];
+               ++taken;
+            } else if(isNonZero(taken)) {
+               // An empty unit below the largest one still takes its place. Otherwise 30 days and
+               // 5 minutes would read as a month and 5 minutes when only two units are wanted.
+               ++taken;
+            }
+         }
+
+         return text.toString();
       }
    }
 
@@ -492,6 +512,34 @@
 
    private static int compareSpans(long left, long right) {
       return left < right?-1:(left == right?0:1);
+   }
+
+   // Writes the amount, character 32 and the unit's text, set off by character 32 from any unit
+   // already in text.
+   private static void appendUnit(StringBuilder text, long amount, int unit) {
+      if(isNonZero(text.length())) {
+         text.append((char)constants[32]);
+      }
+
+      text.append(amount).append((char)constants[32]).append(unitName(unit));
+   }
+
+   /**
+    * Returns the text for an index of unitSeconds. The StringConstants fields are read on every
+    * call, so a text that is set after this class has loaded is still picked up.
+    */
+   private static String unitName(int unit) {
+      if(isZero(unit)) {
+         return StringConstants.stringMonths;
+      } else if(isEqual(unit, constants[1])) {
+         return StringConstants.stringField6;
+      } else if(isEqual(unit, constants[30])) {
+         return StringConstants.stringConstant59;
+      } else if(isEqual(unit, constants[23])) {
+         return StringConstants.stringField174;
+      } else {
+         return StringConstants.stringField167;
+      }
    }
 
    private static void initConstants() {
@@ -544,4 +592,14 @@
       constants[43] = 85;
       constants[44] = -1;
    }
+
+   private static void initUnitSeconds() {
+      // 30 days, 7 days, 1 day, 1 hour and 1 minute. describeAge relies on this falling order.
+      unitSeconds = new long[5];
+      unitSeconds[0] = 2592000L;
+      unitSeconds[1] = 604800L;
+      unitSeconds[2] = 86400L;
+      unitSeconds[3] = 3600L;
+      unitSeconds[4] = 60L;
+   }
 }
